The shared connection cannot be tuned today. It always connects on the very first subscriber, and when the last subscriber disposes it tears the connection down at once. A consumer that unsubscribes and resubscribes a moment later therefore forces a full disconnect and reconnect of the upstream source. We want two options. The first is to wait until a given number of subscribers are present before connecting. The second is to keep an unused connection alive for a configurable grace period on a caller-supplied scheduler, so that a quick resubscriber picks it up. The existing constructor must behave exactly as now.

The class keeps one `Connection` per active sharing period. `subscribeActual` bumps `subscriptionCount` under the monitor and connects when the count equals `requiredCount`. When a `RefCountObserver` is disposed, it decrements the count under the parent's lock. If the count hits zero on a connected connection, it calls `cleanupConnection` straight away. That clears the `connection` field, disposes the connection's reference, and either disposes the source or hands it the disposable.

Two things in this code point at features that have no way in. First, `requiredCount` is a final field that the connect logic honours, and the comment in `subscribeActual` talks about "when the count equals requiredCount". The only constructor, however, hard-wires it to 1. Second, `Connection` implements `Runnable`, and its `run` simply calls `cleanupConnection(this)`. The comment in `cleanupConnection` says that rechecking `subscriptionCount == 0 && conn == connection` under the lock lets "a subscriber arriving after the count hit zero" keep the connection alive. With an immediate call from `dispose`, nothing can arrive in between, because both the decrement and the cleanup happen in one locked region. The recheck and the `Runnable` only make sense if cleanup can be deferred, and nothing defers it.

Concretely, take requiredCount 1. Subscriber A arrives: count becomes 1 and it connects. A disposes: the count drops to 0 and the connection is cleaned up immediately, so `connection` becomes null. Subscriber B arrives a few milliseconds later, sees a null `connection`, creates a fresh `Connection`, and calls `source.d` again. So the upstream is reconnected from scratch. With a 100 ms grace period, A's dispose instead schedules the cleanup and leaves `connection` in place. B arrives at 50 ms, calls off the scheduled task, and increments the same connection to 1. Because `connected` is already true, B does not connect again. B simply shares the running upstream.

To configure this I add a constructor taking `requiredCount`, and a full one taking `requiredCount`, `timeout`, a `TimeUnit`, and a `ScheduledExecutorService`. The file has no scheduler abstraction of its own that I can rely on. `ScheduledExecutorService` comes from the standard library, and its `schedule(Runnable, long, TimeUnit)` accepts `Connection` directly because it is already a `Runnable`. The existing one-argument constructor delegates with a count of 1, a timeout of 0, `TimeUnit.NANOSECONDS`, and a null scheduler. Its fields therefore end up exactly as today, and no validation can fire for it. The full constructor rejects a `requiredCount` below 1 and a negative timeout with `IllegalArgumentException`. When the timeout is positive it also requires a non-null unit and scheduler, because otherwise the first dispose would fail far from the call site.

I considered having `dispose` schedule the task outside the lock, the way the connect is done outside the lock in `subscribeActual`. I decided against that. The pending task has to be recorded in the `Connection` so that a new subscriber can cancel it. If the assignment happened outside the monitor, it would race with `subscribeActual` reading and clearing it. `ScheduledExecutorService.schedule` does not run the task on the calling thread. Scheduling while holding the parent's monitor therefore only means the timer thread may briefly block on that monitor when it fires, which is harmless. So the new `Future<?> timer` field on `Connection` is guarded by the parent's monitor, like `subscriptionCount`, `connected` and `disposed`.

The decision between immediate and delayed cleanup goes into a helper, `scheduleCleanup`, which `dispose` calls where it used to call `cleanupConnection`. With a timeout of 0 it calls `cleanupConnection` directly, which is today's behaviour; the monitor is reentrant, so calling it under the lock is fine as before. Otherwise it stores the scheduled future in `conn.timer`. A second helper, `cancelTimer`, takes the future out of the field and cancels it with `cancel(false)`. I do not want to interrupt a timer thread that is already inside `cleanupConnection` and waiting on the monitor.

A scheduler that has been shut down throws `RejectedExecutionException` from `schedule`. If I let that propagate out of `dispose`, the caller would get an exception from a dispose call, and the connection would stay up forever with a count of zero. So the helper catches it and falls back to immediate cleanup. That leaves the system in the same state the timeout-free path would.

In `subscribeActual`, the branch where an existing connection is reused now calls `cancelTimer`. This happens under the same lock as the increment. By the time the lock is released, the count is at least 1 and the timer field is cleared. A timer that had already fired and is waiting for the lock will then enter `cleanupConnection`, see a non-zero count, and do nothing. That is exactly the race the existing recheck comment describes, so I extend that comment to mention the grace period rather than rewriting its logic.

`cleanupConnection` also calls `cancelTimer` once it has decided to drop the connection. When cleanup was triggered by the timer itself, this just clears the reference to a task that is finishing, and `cancel(false)` on a running task has no effect. Clearing it anyway means a dropped connection never holds on to a stale future.

I looked at whether `decrementConnection`, the terminal path, needs to cancel a timer too. A timer is only pending while the count is zero. Every observer that can still call `decrementConnection` has not yet given back its count, so the count is at least 1 whenever that method runs, and no timer can be pending. I leave that method alone rather than adding dead handling.

The threshold needs no new logic in `subscribeActual`. With requiredCount 2, the first subscriber sees c = 1 and does not connect. The second sees 2, sets `connected`, and connects. If the only subscriber of an unconnected connection disposes, `dispose` still skips cleanup because `connection.connected` is false. The same `Connection` stays current with a count of 0, and the next two subscribers connect it. After a grace-period handover, a later subscriber finds `connected` already true and just shares, which is the intended outcome.

The comments need to follow the code. The header block says the first subscriber triggers the connect, and that reaching zero drops the connection immediately; both claims become incomplete. The class javadoc, the one-argument constructor's javadoc, the comment in `dispose`, and the comment on `run` get reworded, so each describes the threshold and the optional delay accurately. The other results stay as they are: the `z8b` handling, the `b5e` disposable handover, the `disposed` flag in `accept`, and the error routing to `fee.b`.

A test should pin down the following. With the one-argument constructor, dispose of the last subscriber still cleans up synchronously. With requiredCount 2, `source.d` is called only on the second subscription. With a positive timeout, a resubscribe inside the window reuses the same `Connection` without a second `source.d`, and the scheduled task then finds nothing to do. A resubscribe after the window creates a new connection. Finally, a shut-down executor still results in immediate cleanup and not in an exception from `dispose`. The constructor checks for a count of 0 and a negative timeout deserve cases as well.

@@ -1,12 +1,19 @@
 /*
  * Shares one connection to a connectable source among subscribers. The first subscriber creates a
- * Connection and triggers the connect, later ones reuse it, and each is wrapped in a
- * RefCountObserver that gives back its count once. When the count reaches zero, the connection is
- * dropped and the source is either disposed or handed the connection's disposable. The connection
- * field and each Connection's counters are only touched while holding this object's monitor.
+ * Connection, the subscriber that brings the count to requiredCount triggers the connect, later
+ * ones reuse it, and each is wrapped in a RefCountObserver that gives back its count once. When
+ * the count reaches zero, the connection is dropped and the source is either disposed or handed
+ * the connection's disposable. If the last subscriber disposes a connected Connection and a
+ * positive timeout is set, the drop waits for that grace period on the scheduler, and a subscriber
+ * arriving in the meantime takes the connection over instead. The connection field and each
+ * Connection's counters and pending timer are only touched while holding this object's monitor.
  */
 package app.ui;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,21 +28,61 @@
 import app.ui.z8b;
 
 /**
- * Reference-counting for a connectable source.
+ * Reference-counting for a connectable source, with an optional subscriber threshold before the
+ * connect and an optional grace period before the disconnect.
  *
  * @param <T> the value type
  */
 public final class RefCountObservable<T> extends y4b<T> {
     public final bg2<T> source;
     public final int requiredCount;
+    public final long timeout;
+    public final TimeUnit unit;
+    public final ScheduledExecutorService scheduler;
     public Connection connection;
     /**
-     * Connects the source when the first subscriber arrives.
+     * Connects the source when the first subscriber arrives and disconnects as soon as the last
+     * one disposes.
      * @param source the source to connect to
      */
     public RefCountObservable(bg2<T> source) {
+        this(source, 1, 0L, TimeUnit.NANOSECONDS, null);
+    }
+    /**
+     * Connects the source once requiredCount subscribers are present and disconnects as soon as
+     * the last one disposes.
+     * @param source the source to connect to
+     * @param requiredCount the number of subscribers needed before connecting, at least 1
+     */
+    public RefCountObservable(bg2<T> source, int requiredCount) {
+        this(source, requiredCount, 0L, TimeUnit.NANOSECONDS, null);
+    }
+    /**
+     * Connects the source once requiredCount subscribers are present. When the last one disposes,
+     * the disconnect waits for the timeout on the scheduler, and a subscriber arriving in the
+     * meantime takes over the still running connection.
+     * @param source the source to connect to
+     * @param requiredCount the number of subscribers needed before connecting, at least 1
+     * @param timeout the grace period before disconnecting, 0 to disconnect at once
+     * @param unit the unit of timeout, required when timeout is positive
+     * @param scheduler runs the delayed disconnect, required when timeout is positive
+     */
+    public RefCountObservable(bg2<T> source, int requiredCount, long timeout, TimeUnit unit,
+                              ScheduledExecutorService scheduler) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount > 0 required but it was " + requiredCount);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        if (timeout > 0L && (unit == null || scheduler == null)) {
+            throw new NullPointerException("unit and scheduler are required when timeout is positive");
+        }
         this.source = source;
-        this.requiredCount = 1;
+        this.requiredCount = requiredCount;
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
     public void decrementConnection(Connection conn) {
         synchronized (this) {
@@ -70,12 +117,43 @@
             }
         }
     }
+    /**
+     * Called under this object's monitor once a connected connection has no subscribers left.
+     * Without a timeout the connection is cleaned up at once, otherwise the cleanup is scheduled
+     * and recorded in the connection so that a new subscriber can call it off.
+     * @param conn the connection whose count reached zero
+     */
+    public void scheduleCleanup(Connection conn) {
+        if (timeout == 0L) {
+            cleanupConnection(conn);
+            return;
+        }
+        try {
+            conn.timer = scheduler.schedule(conn, timeout, unit);
+        } catch (RejectedExecutionException ex) {
+            // A scheduler that no longer accepts tasks must not leave the connection running.
+            cleanupConnection(conn);
+        }
+    }
+    /**
+     * Called under this object's monitor; calls off the pending delayed cleanup, if any.
+     * @param conn the connection whose timer is dropped
+     */
+    public void cancelTimer(Connection conn) {
+        Future<?> t = conn.timer;
+        if (t != null) {
+            conn.timer = null;
+            t.cancel(false);
+        }
+    }
     public void cleanupConnection(Connection conn) {
         synchronized (this) {
             // Rechecking both conditions under the lock means a subscriber arriving after the
-            // count hit zero keeps the connection alive.
+            // count hit zero, for instance during the grace period, keeps the connection alive,
+            // and a delayed run that lost that race does nothing.
             if (conn.subscriptionCount == 0 && conn == connection) {
                 connection = null;
+                cancelTimer(conn);
 
                 // The disposable is read before aw3.dispose(conn) so that b5e can still be given
                 // it.
@@ -105,6 +183,10 @@
             if (conn == null) {
                 conn = new Connection(this);
                 connection = conn;
+            } else {
+                // A subscriber arriving during the grace period takes over the running
+                // connection, so the pending disconnect is called off.
+                cancelTimer(conn);
             }
 
             long c = conn.subscriptionCount;
@@ -131,11 +213,15 @@
         public long subscriptionCount;
         public boolean connected;
         public boolean disposed;
+        /** The pending delayed cleanup, if any; guarded by the parent's monitor. */
+        public Future<?> timer;
         public Connection(RefCountObservable<?> parent) {
             this.parent = parent;
         }
         @Override
         public void run() {
+            // Runs when the grace period elapses; cleanupConnection decides under the lock
+            // whether the connection is still unused.
             parent.cleanupConnection(this);
         }
         @Override
@@ -197,15 +283,15 @@
         @Override
         public void dispose() {
             // Upstream is always disposed. The count is decremented under the parent's lock only
-            // while this subscriber's connection is still current, and cleanup runs when the count
-            // hits zero on a connected connection.
+            // while this subscriber's connection is still current, and when the count hits zero
+            // on a connected connection the cleanup runs at once or after the grace period.
             upstream.dispose();
             if (compareAndSet(false, true)) {
                 synchronized (parent) {
                     Connection current = parent.connection;
                     if (current != null && current == connection
                             && --connection.subscriptionCount == 0 && connection.connected) {
-                        parent.cleanupConnection(connection);
+                        parent.scheduleCleanup(connection);
                     }
                 }
             }
